When a user picks a way to leave their account, the calling screen only hears back if the operation really begins. If the user declines the confirmation alert, or confirms while the stored auth type is missing or has no matching provider, nothing comes back at all. A confirmed account deletion can therefore look as if it was ignored, and the screen cannot tell that from a user who changed their mind. Let a caller that wants to know be told that the process did not start, and which of the two cases applied. Existing calls must keep working unchanged.

The contract of startProcess today is one-sided. It takes a startHandler, and the comment above the alert says plainly that when startFlag is false nothing further runs and startHandler is never called. The second silent exit is in _startProcess: its when over Settings.authUaAuthType ends in an empty else branch, so a null or unmatched auth type also finishes without a word. From the caller's side these two outcomes are identical, although one is a deliberate choice and the other is a confirmed request that goes nowhere.

The second case is the one that bothers me. Take DELETE_USER_ACCOUNT with startFlag true and a stored auth type of null. Under the present lines a coroutine launches, the when falls to else, and that is the end: the user confirms a deletion and gets no reaction. With the new lines the same input calls notStartedHandler with UNSUPPORTED_AUTH_TYPE, and the screen can show something or send the user back to signing in. With startFlag false, the present lines skip the whole block, while the new ones call notStartedHandler with DECLINED and never launch the coroutine.

I want a reason and not just a bare "not started" callback, because the sensible reactions differ. After a decline a screen most likely only resets a selection, whereas after an unmatched auth type it should probably explain itself. A Boolean would carry the same information, but true and false say nothing at the call site. A tiny nested enum, NotStartedReason, reads better and sits beside the process it describes.

A return value from startProcess would not work, since the function returns once the alert has been requested and both answers arrive later. Checking the auth type before showing the alert is another possibility, but the existing comment says the provider is taken from the type stored at the moment of confirmation. An early check would change that moment, and would also suppress an alert that appears today. Reporting from the exits that already exist leaves the decision points where they are.

The shape of the parameter needs some care. The obvious move is to give startProcess one more parameter with a default, but startHandler is the last parameter and a function type. If the new callback went after it, a caller using trailing lambda syntax would suddenly be supplying the new one; if it went before, a caller passing startHandler positionally inside the parentheses would hit the same problem. Either way some valid call stops compiling. So I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with an empty notStartedHandler. The overloads differ in arity, so ordinary calls resolve without ambiguity, and startHandler stays last in both.

Existing callers therefore see the same silence as before in both cases, because the forwarded lambda does nothing. In the new overload at most one of the two outcomes that startProcess itself handles is reported, since DECLINED and a launch are opposite branches of the same condition. The calls arrive in slightly different ways: DECLINED is delivered directly from the alert's callback, while UNSUPPORTED_AUTH_TYPE comes from the coroutine on the main dispatcher. Whether dismissing the alert by other means, such as the back button, also yields a false startFlag depends on WHMessageHandler, and that still has to be checked. The comments describing the two quiet exits need rewording too, as they would otherwise be wrong.

This is deliberately not an error channel. Once a provider call has been made, anything that fails afterwards is probably reported through the delegate, and notStartedHandler should stay out of it. The comment on the new overload says that it covers only the two cases where no provider call is made.

Tests should pin down a declined alert giving exactly one DECLINED and no startHandler call, and a confirmed alert with a null auth type giving exactly one UNSUPPORTED_AUTH_TYPE. A confirmed alert with SIGN_IN_WITH_APPLE should leave notStartedHandler untouched. It is also worth compiling the three-argument form both with a trailing lambda and with the lambda inside the parentheses, since that compatibility is the reason for the overload. The alert helper and the settings are reached as singletons, so such tests probably need them mocked.

@@ -77,13 +77,38 @@
     }
 
     // Process
+    /**
+     * Tells why startProcess ended without making a provider call.
+     */
+    enum class NotStartedReason {
+        // The user did not confirm the alert.
+        DECLINED,
+
+        // The user confirmed, but the stored auth type is null or has no provider to call.
+        UNSUPPORTED_AUTH_TYPE
+    }
+
     fun startProcess(
         activity: FragmentActivity,
         delegate: WHAccountAuthDelegate,
         startHandler: () -> Unit
     ) {
+        startProcess(activity, delegate, notStartedHandler = {}, startHandler = startHandler)
+    }
+
+    /**
+     * Also reports when the process does not start. notStartedHandler covers only the cases where
+     * no provider call is made. It is a separate overload, not a default parameter, so that
+     * callers can pass startHandler to the shorter form in either lambda position.
+     */
+    fun startProcess(
+        activity: FragmentActivity,
+        delegate: WHAccountAuthDelegate,
+        notStartedHandler: (NotStartedReason) -> Unit,
+        startHandler: () -> Unit
+    ) {
         // The alert uses this value's title, message and action label. When startFlag is false,
-        // nothing further runs and startHandler is never called.
+        // only notStartedHandler runs and startHandler is never called.
         WHMessageHandler.showAlert(
             activity,
             this.titleResId(),
@@ -95,8 +120,10 @@
                 // _startProcess is a suspend function and needs a coroutine, so each confirmation
                 // creates a new scope on the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    _startProcess(activity, delegate, startHandler)
-                }
+                    _startProcess(activity, delegate, notStartedHandler, startHandler)
+                }
+            } else {
+                notStartedHandler(NotStartedReason.DECLINED)
             }
         }
     }
@@ -104,10 +131,11 @@
     private suspend fun _startProcess(
         activity: FragmentActivity,
         delegate: WHAccountAuthDelegate,
+        notStartedHandler: (NotStartedReason) -> Unit,
         startHandler: () -> Unit
     ) {
         // The provider comes from the auth type stored at the moment of confirmation. For null or
-        // any other type, the else branch does nothing and startHandler is not called.
+        // any other type, the else branch calls notStartedHandler and startHandler is not called.
         when (Settings.authUaAuthType) {
             WHUserAccountAuthType.SIGN_IN_WITH_APPLE -> {
                 when (this) {
@@ -156,7 +184,7 @@
                 }
             }
 
-            else -> {}
+            else -> notStartedHandler(NotStartedReason.UNSUPPORTED_AUTH_TYPE)
         }
     }
 
